Callers that already know the alarm number for a vehicle have no way to hand it to the photo-inspection screen. The field always starts with the number saved after the last successful upload, so it often has to be retyped. A starter should be able to pass a number that pre-fills the field. Callers that pass none should keep today's behaviour.

Today the screen is started through the static getIntent(Context, NewTypeMuck), which writes only the DATA extra. A POLICENO key is declared next to DATA but nothing writes or reads it. In iniUI the alarm number field is filled only from Config.getPoliceNumber(context), the value stored after the last successful upload. When a caller opens this screen for a vehicle whose alarm number is already known, the user sees the previous vehicle's number and must overwrite it. If they miss that, judge() accepts the stale value, because it only checks that the field is not empty.

The unused POLICENO key already suggests the fix. I will add a second static factory that takes the alarm number as well, builds the base intent through the existing two-argument method and stores the number under POLICENO. The existing factory keeps its signature and output, so current callers behave exactly as before. I prefer this over changing the two-argument method, because that would break every existing caller. Making the field read-only would also be wrong, since the user still has to be able to correct a passed number.

In iniUI the field reads getIntent().getStringExtra(POLICENO) first and falls back to the saved number when that extra is absent or empty, using TextUtils.isEmpty. The empty case matters because a caller might pass "" or null, and that should not blank out a useful saved number. Only the starting text changes. The field stays editable, judge() still reads whatever is in it, and a successful upload still saves the typed value for next time. The comment on the existing factory and the pre-fill comment need rewording to cover the new path.

Example: the saved number is "110" and no extra is given. The field shows "110" now and will still show "110". With the saved number "110" and the three-argument factory called with "A123", the field shows "A123". Before, that number could not be passed at all and the field would have shown "110". A test should pin both cases, plus an empty-string extra falling back to "110".

@@ -57,12 +57,22 @@
 
 
     /**
-     * Only the DATA extra is written. iniData() reads it back under the same key with
+     * This form writes only the DATA extra. iniData() reads it back under the same key with
      * getSerializableExtra, so the record must survive serialization.
      */
     public static Intent getIntent(Context starter, NewTypeMuck data) {
         Intent intent = new Intent(starter, NewMuckCarImageUpActivity.class);
         intent.putExtra(DATA, data);
+        return intent;
+    }
+
+    /**
+     * Also passes an alarm number under POLICENO. iniUI() shows it in place of the saved number,
+     * and an empty value falls back to the saved number.
+     */
+    public static Intent getIntent(Context starter, NewTypeMuck data, String policeNo) {
+        Intent intent = getIntent(starter, data);
+        intent.putExtra(POLICENO, policeNo);
         return intent;
     }
 
@@ -117,8 +127,12 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle(getString(R.string.photograph));
-        // Pre-fills the alarm number with the value saved after the last successful upload.
-        String last = Config.getPoliceNumber(context);
+        // Pre-fills the alarm number with the one passed under POLICENO, or else with the value
+        // saved after the last successful upload.
+        String last = getIntent().getStringExtra(POLICENO);
+        if (TextUtils.isEmpty(last)) {
+            last = Config.getPoliceNumber(context);
+        }
         warningsignaltv.setText(last);
 
         gridview.setMaxCount(3);
